Below API 28, the process-name records are written with the raw contents of /proc/<pid>/cmdline. That file separates arguments with NUL bytes, so each pid_*.txt record ends up with stray NUL characters, and sometimes extra arguments, between the name and its numeric suffix. When cmdline is empty, the record starts with the literal text "null".

Each record should hold only the process name followed by its suffix. An empty cmdline should count as an empty name. All four process-name writers need the same fix so that their outputs stay consistent and readable.

The four process-name writers all work the same way on releases below API 28. Each opens /proc/<pid>/cmdline with a BufferedReader and takes the first line from readLine. It then appends its own numeric suffix and writes the result to /sdcard/pid_<n>.txt, if that file exists. The first method's own comments already name the two flaws. BufferedReader keeps the NUL bytes in the line it returns. An empty cmdline makes readLine return null, and the write then starts with "null".

The cause is a mismatch between what cmdline holds and what the code treats it as. cmdline is a NUL-separated list of arguments with a trailing NUL. It normally contains no newline, so readLine returns the whole file as one line. The process name is only the first NUL-terminated entry. The bytes after it are either the terminator or further arguments, and all of it is concatenated straight into the record.

For example, take a process whose cmdline is "demo:remote" followed by one NUL. The current lines write "demo:remote", then a NUL character, then "7511". The new lines write "demo:remote7511". For a cmdline holding "sh", NUL, "-c", NUL, the current code writes "sh\0-c\07511". The new code writes "sh7511". For an empty cmdline, the current code writes "null7511", and the new code writes "7511".

The fix reads the line into a local. It maps a null line to an empty string and cuts the line at the first '\0' found by indexOf. If there is no NUL, it keeps the whole line. The cut happens before `result` is assigned, so the rest of each method is untouched. This includes the exists check, the truncating FileWriter and the `result + pn` concatenation. The API 28 branch still only stores `Application.getProcessName()` in a local. That name never contains NULs, so the two branches now agree on what a name looks like.

I considered a few alternatives. Splitting on "\0" and taking element zero would work, but it allocates an array for nothing. A plain trim would not help, because it strips NULs only at the ends. Arguments after the first NUL would survive. Skipping the write on an empty cmdline is another option. But the methods already write whenever the file exists, and an empty name with the suffix keeps that behaviour while losing the bogus "null". I also keep reading through readLine, rather than switching to a raw char loop. That keeps the reader setup and the close exactly as they are.

The fix is repeated in writeProcessNameRecord, writeProcessNameAltRecord, writeProcessNameThirdRecord and writeProcessNameFourthRecord. Each one differs only in its suffix literal, so fixing one would leave the others writing inconsistent records. In the first method, the comment saying the write starts with "null" becomes false, so I rewrite it to describe the new handling. I also add a short note on why the line is cut at the first NUL. The earlier comment about BufferedReader keeping NUL bytes stays true, because the cut happens after that, and I leave it. The new locals `line` and `end` do not clash with anything in these methods.

Some edge cases remain. A cmdline whose first byte is NUL yields an empty name. A name with no trailing NUL, which can happen when a process rewrites its argv, is kept whole. A newline inside the first argument would still end the line early, as it does today. If an IOException occurs while reading, the outer catch still prints it and writes nothing. The content of the pid files changes in a way a reader of them will notice, because stray NULs, extra arguments and the "null" prefix disappear. That is the point of the fix.

A test should prepare a cmdline-like input and check the written record. The cases to cover are a trailing NUL, several NUL-separated arguments, an empty input and an input without any NUL. The expected records are the name plus suffix, the first argument plus suffix, the suffix alone, and the whole line plus suffix.

@@ -47,9 +47,16 @@
                 // The path is built from this process's id. The cmdline file holds NUL-separated
                 // arguments, and BufferedReader keeps those bytes in the line it returns.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the write then starts with the
-                // text "null".
-                result = reader.readLine();
+                String line = reader.readLine();
+                // An empty cmdline makes readLine return null; that is treated as an empty name so
+                // the write does not start with the text "null".
+                if (line == null) {
+                    line = "";
+                }
+                // Only the first argument is the process name, so the line is cut at the first NUL
+                // byte, dropping the separator and any further arguments.
+                int end = line.indexOf('\0');
+                result = end >= 0 ? line.substring(0, end) : line;
                 reader.close();
                 String pn = String.valueOf(7511);
                 File file = new File("/sdcard/pid_" + pn + ".txt");
@@ -253,7 +260,12 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
+                String line = reader.readLine();
+                if (line == null) {
+                    line = "";
+                }
+                int end = line.indexOf('\0');
+                result = end >= 0 ? line.substring(0, end) : line;
                 reader.close();
                 String pn = String.valueOf(7943);
                 File file = new File("/sdcard/pid_" + pn + ".txt");
@@ -283,7 +295,12 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
+                String line = reader.readLine();
+                if (line == null) {
+                    line = "";
+                }
+                int end = line.indexOf('\0');
+                result = end >= 0 ? line.substring(0, end) : line;
                 reader.close();
                 String pn = String.valueOf(9369);
                 File file = new File("/sdcard/pid_" + pn + ".txt");
@@ -357,7 +374,12 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
+                String line = reader.readLine();
+                if (line == null) {
+                    line = "";
+                }
+                int end = line.indexOf('\0');
+                result = end >= 0 ? line.substring(0, end) : line;
                 reader.close();
                 String pn = String.valueOf(6462);
                 File file = new File("/sdcard/pid_" + pn + ".txt");
